When the user has no trainings left, the booking screen shows "Доступно: 0 шт.", yet the button for choosing a time still opens the schedule at once. The user may look for a slot they have no training for.

With nothing available, the label should say so in words. The button should warn first and let the user either open the schedule anyway or stay. The warning should survive screen rotation and disappear if trainings become available. With trainings left, or an amount not yet known, the label and the button should behave as they do now.

The screen gets the number of available trainings from `viewModel.amount`, and the observer does only one thing with it: it joins the value into the `tvDescTraining` text. The click listener on `btnSelectTime` calls `viewModel.goToSchedule()` unconditionally. The two places share no logic, so the button never takes into account what the label has just told the user.

That is harmless while the amount is positive. With an amount of 3 the label reads "Доступно: 3 шт." and a tap leads to the schedule, which is what the user wants. With an amount of 0 the label reads "Доступно: 0 шт." and the tap does exactly the same thing. Whatever the schedule does about an empty balance, the user learns it later than necessary, although this screen already holds the number.

The simplest answer would be to disable the button at zero. I decide against it because a greyed-out button explains nothing, and it also takes away a route that works today. Someone may want to look at the trainer's free hours before getting more trainings. A warning with a choice tells the user about the balance and still leaves the schedule reachable, so nobody loses a path they have now.

The decision could also live in the view model, but that means changing its interface and probably its navigation code for what is a question of presentation. The fragment already observes the amount, and `goToSchedule()` is already the call I need after the user agrees. Keeping the check here leaves `newInstance`, the injected members and the view model's contract alone. The screen definition in the navigation code, which creates the fragment through `newInstance(params)`, therefore carries on unchanged.

The first detail is what counts as none left. The present code only concatenates the amount into a string, so these lines do not tell me its declared type. It is probably an integer. Rather than rely on that, `isNoneLeft` accepts `Any?`, converts it to text and parses it with `toIntOrNull()`. A 0 gives true, and so does a negative count. A 3 gives false.

A missing value needs care. Before the amount arrives, `viewModel.amount.value` is null, its text is "null", and the parse returns null, so `isNoneLeft` answers false. A tap at that moment opens the schedule directly, as it does now. I prefer this to warning by default, because telling a user with five trainings that none are left, only because the data is slow, would be worse than no warning. A value that is not a whole number falls into the same branch and keeps its present label.

The label and the button must agree, so both use the same check. For 0 the observer now writes "Нет доступных тренировок", and for 3 it still writes "Доступно: 3 шт." from the same concatenation. The click handler reads the current value of the LiveData instead of a copy kept in the fragment. A separate flag would have to be updated in step with the observer and could become stale.

For the warning itself I use the platform `AlertDialog`, which needs a single import and no new layout. The positive button calls `goToSchedule()`. The negative button has no listener, because the dialog closes itself on any button press. The texts are Russian literals in the code, as the label text already is. The sentence about no trainings appears both in the label and as the dialog title, so it becomes a constant and the two cannot drift apart.

A plain dialog does not come back after rotation, so the fragment has to look after it. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. Without this, a user who turns the phone while reading the question would see it vanish and would have to tap again. Checking `isShowing` matters here, because the field still holds a reference after the user has pressed "Отмена", and a non-null check alone would bring a declined warning back.

The dialog must also not outlive the view. `onDestroyView` dismisses it before the binding is cleared, which avoids leaking a window when the activity is recreated. I leave out a dismiss listener that would null the field. Such listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. An explicit function that dismisses and clears in one step is easier to follow, and the `isShowing` guard in `showNoTrainingsDialog` prevents a second dialog when two taps arrive close together.

Restoring has one more consequence. After the process is killed and recreated, the saved flag may be true while the amount has not been loaded yet. The warning then reappears on the strength of what was true earlier. If the amount later arrives as 2, the observer writes "Доступно: 2 шт." and dismisses the dialog. If it arrives as 0, the warning stays. The same dismissal covers an amount that changes while the dialog is open. Restoring in `onViewCreated` is safe with respect to order, because the observers are bound to the view lifecycle and deliver values only once it has started.

The comments need to stay true as well. The one above the observer describes only the prefix, number and suffix form, so it has to mention the worded case for zero. The comment at the top of the file should say that the schedule may be preceded by a confirmation, since it currently describes a button that simply opens it.

A test with a fake view model should pin down the main cases. With 0, a tap must not call `goToSchedule()`, pressing "Открыть" must call it once, and pressing "Отмена" must not call it at all. With 1, the tap must call it directly and no dialog may appear, and the same holds when no amount has been delivered. Two further cases are worth having: recreating the fragment with the dialog open brings it back, and recreating it after a refusal does not. Posting 2 while the dialog is open should close it and update the label.

@@ -3,10 +3,12 @@
  * buttons to open the schedule or close. newInstance puts the params in the arguments, and
  * onCreate turns them into a subcomponent, injects the factory and gets the view model. The view
  * is bound in onViewCreated, fixed fields are filled once, and LiveData is observed until
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. When no trainings are left, the schedule opens only after the
+ * user confirms it in a dialog, which is shown again if the screen is recreated.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.selectdate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 
     lateinit var viewModel: SelectDateForTrainingViewModelInterface
 
+    /**
+     * The last warning that no trainings are left. It may already be closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private var noTrainingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DI runs before super.onCreate so viewModel is initialised before any later lifecycle
         // callback uses it.
@@ -57,10 +65,19 @@
         _binding = FragmentMyServicePersonalTrainingSubscribeBinding.bind(view)
         initUI(view)
         onObserveViewModel()
+        if (savedInstanceState?.getBoolean(KEY_NO_TRAININGS_SHOWN) == true) {
+            showNoTrainingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_TRAININGS_SHOWN, noTrainingsDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissNoTrainingsDialog()
         _binding = null
     }
 
@@ -72,16 +89,23 @@
         viewModel.nameClubTitle.observe(viewLifecycleOwner) { nameClb ->
             binding.tvClubName.text = nameClb
         }
-        // With an amount of 3 the label shows the prefix, then 3, then the unit suffix.
+        // With an amount of 3 the label shows the prefix, then 3, then the unit suffix. With an
+        // amount of 0 it says in words that nothing is available.
         viewModel.amount.observe(viewLifecycleOwner) { amount ->
-            binding.tvDescTraining.text = "Доступно: " + amount + " шт."
+            val noneLeft = isNoneLeft(amount)
+            binding.tvDescTraining.text =
+                if (noneLeft) TEXT_NO_TRAININGS else "Доступно: " + amount + " шт."
+            // An open or restored warning is out of date once trainings are available.
+            if (!noneLeft) {
+                dismissNoTrainingsDialog()
+            }
         }
     }
 
     private fun initUI(view: View) {
 
         binding.btnSelectTime.setOnClickListener {
-            viewModel.goToSchedule()
+            onSelectTimeClicked()
         }
         binding.tvNameTrainer.text = viewModel.loadNameTrainer()
 
@@ -93,6 +117,38 @@
             requireContext().getDrawableCompat(R.drawable.ic_placeholder_load),
             requireContext().getDrawableCompat(R.drawable.ic_placeholder_service)
         )
+    }
+
+    private fun onSelectTimeClicked() {
+        if (isNoneLeft(viewModel.amount.value)) {
+            showNoTrainingsDialog()
+        } else {
+            viewModel.goToSchedule()
+        }
+    }
+
+    /**
+     * An amount that is not loaded yet or is not a whole number does not count as none left, so
+     * the schedule then opens without a warning.
+     */
+    private fun isNoneLeft(amount: Any?): Boolean {
+        val count = amount.toString().toIntOrNull() ?: return false
+        return count <= 0
+    }
+
+    private fun showNoTrainingsDialog() {
+        if (noTrainingsDialog?.isShowing == true) return
+        noTrainingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TEXT_NO_TRAININGS)
+            .setMessage("Всё равно открыть расписание?")
+            .setPositiveButton("Открыть") { _, _ -> viewModel.goToSchedule() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun dismissNoTrainingsDialog() {
+        noTrainingsDialog?.dismiss()
+        noTrainingsDialog = null
     }
 
     private fun configureDI() {
@@ -110,6 +166,8 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_NO_TRAININGS_SHOWN = "KEY_NO_TRAININGS_SHOWN"
+        private const val TEXT_NO_TRAININGS = "Нет доступных тренировок"
 
         fun newInstance(params: ServicePointPersonalTrainingParams): SelectDateForTrainingFragment {
             return SelectDateForTrainingFragment().apply {
